Opening search on the home screen leaves the user to tap the field before typing. Closing it with the back arrow leaves the keyboard up, and the system back key skips the open search bar and goes straight to the exit dialog. Search should open ready to type, and back should close it cleanly.

Right now the searchBtn handler animates the button and makes search_bar visible, and nothing more. The text field gets no focus and the keyboard stays down, so the user needs a second tap before typing. The image_view_back handler sets search_bar to GONE but leaves the keyboard open, because no one dismisses it. onBackPressed always calls exitDialog. So with the search bar open, pressing back brings up the exit prompt over a half-finished search, when the user most likely just wanted to leave search.

For opening, I request focus on etSearch and ask the InputMethodManager to show the soft input. I post that call to etSearch rather than making it inline, because the view has only just become visible and may not be attached to the input connection yet. For closing, I add a small closeSearchBar helper that calls the existing hideKeyBoard and then hides search_bar. Both the back arrow and the system back key use it, so they behave the same. I keep the typed text when closing, as the back arrow does today. Only a real search or the close icon clears it, which stays as it is.

In onBackPressed I check search_bar's visibility first. Take the two cases. If the search bar is open with the keyboard up, back today shows the exit dialog and leaves the keyboard under it; with the change it hides the keyboard and collapses the bar, and the dialog does not appear. If the search bar is hidden, back still goes straight to exitDialog exactly as before. The search bar probably starts out GONE in the layout, since the only code that shows it is searchBtn. That means existing tests that press back on a fresh activity still get the exit dialog. That assumption still has to be checked against the layout.

A test should open the search bar through searchBtn and press back once. It should assert that search_bar is GONE and no dialog is showing, then press back again and see the exit dialog. search_bar is bound in onCreate before any user input, so onBackPressed can read it safely.

@@ -136,8 +136,15 @@
         findViewById(R.id.searchBtn).setOnClickListener(v -> {
             Tools.animateHeartButton(v);
             search_bar.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.image_view_back).setOnClickListener(v -> search_bar.setVisibility(View.GONE));
+            // Focuses the field and raises the keyboard so the user can type straight away. The
+            // call is posted because the bar has only just become visible.
+            etSearch.requestFocus();
+            etSearch.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            });
+        });
+        findViewById(R.id.image_view_back).setOnClickListener(v -> closeSearchBar());
         findViewById(R.id.image_view_close_search).setOnClickListener(v -> etSearch.getText().clear());
 
         ViewPagerAdapter viewpagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -330,8 +337,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the screen directly; the exit dialog decides.
+        // With the search bar open, back only closes it. Otherwise back never leaves the screen
+        // directly; the exit dialog decides.
+        if (search_bar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
         exitDialog();
+    }
+
+    private void closeSearchBar() {
+        // Drops the keyboard before collapsing the bar; the typed text is kept.
+        hideKeyBoard();
+        search_bar.setVisibility(View.GONE);
     }
 
     private void exitDialog() {
